In FanControlTrait, every attribute id is a bare number repeated by hand: in field lookup, in reading, in writing, in the default attribute list and in updates. The global ids even appear in both decimal and hex. The Step request repeats its field tags in the same way. One wrong digit compiles and silently reads, reports or writes the wrong attribute. Each id should be stated once within this trait, and the presence and strict-validation rules should not be copied per attribute. Payloads, the order of fields, exceptions and the public API must stay exactly as they are.

The trait moves twelve cluster attributes and five global ones between Kotlin properties and payloads, and it identifies each of them by a literal. For fanMode, the literal 0u stands in getFieldValueById, twice in the snapshot read, twice in the snapshot write, once in the default attributeList and twice in the write of MutableAttributes. That is eight copies of one fact. A read-only attribute such as speedMax still has six copies of 4u.

The copies have to agree, and nothing checks that they do. If the line after the SpeedSetting probe said found.add(6u) instead of found.add(5u), the file would still compile. The snapshot would then carry a speedSetting value, but its attributeList would lack 5. A later strict write of that snapshot would drop the attribute without any error, because the guard for id 5 looks in that same list. Such a slip is hard to spot in a column of nearly identical lines.

The global ids are a little worse, because they come in two notations. The lookup, the write and the default list say 65528u, while the list that read appends says 0xFFF8u. Both are the same number, but a reader has to convert one to confirm it, and a text search for one form misses the other.

The rules around the ids are copied as well. The snapshot write repeats the condition "not strict, or listed in attributeList" twelve times. The mutable write repeats its own pair of conditions six times: skip the attribute if it is not set, and throw if validation is strict and the id is not listed. These are two different policies, one that filters and one that rejects, and the repetition hides that difference.

I therefore want one private object, AttributeId, nested in the trait. It holds a constant for each of the seventeen attributes, a list of the five global ids, and a list of all of them for the default attributeList. The constants are const val, so they work as when branches and do not depend on initialization order. The object is private, so no caller sees a new name.

There is another candidate for the source of the ids. The FanControl interface is declared beside this trait, and its file has descriptor entries such as fanMode(0u, "FanModeEnum", ...) that carry the same numbers. Reading the tags from there would remove one more copy. However, those entries already refer back to the enum descriptors in this trait, so a default constructor argument here would then depend on initializing a type that depends on this one. I prefer to keep the trait self-contained and to accept that the other declaration still states the numbers itself.

Constants alone would not be enough, because each cluster attribute would still name its id twice in every function that reads or writes it. So each function gets a small local helper that takes the id once and passes it to a lambda. In read, probe calls the lambda with the id and records that same id if the result is present. The id that is looked up and the id that is recorded can then no longer differ. The helper returns the OptionalValue unchanged, so the getOrNull arguments of the constructor call stay as they are. I assume that getOptionalNullable returns the same OptionalValue type that the backing fields use. That is very probable, and the compiler will settle it.

For the snapshot write, writeIfListed holds the filtering condition once. For the mutable write, writeIfSet returns early if the backing value is absent, throws invalidArgument with the property name if strict validation finds the id unlisted, and otherwise calls the lambda. I keep the two helpers separate and do not merge them behind a flag, because silently skipping an attribute and refusing it are different contracts, and the names should say which one applies.

A payload with FanMode, PercentCurrent and SpeedCurrent shows that read is unaffected. Today the three isPresent checks add 0, 3 and 6, and the hex list then adds the globals, which gives [0, 3, 6, 65528, 65529, 65531, 65532, 65533]. With probe, the twelve lookups run in the same order and add 0, 3 and 6, and AttributeId.global adds the same five numbers. All probes still finish before the constructor arguments are evaluated, so the list is complete when the globals are appended.

A strict update shows the same for the rejecting path. Suppose fanMode and speedSetting are both set and attributeList contains 0 but not 5. Today the payload is wrapped, fanMode is written with id 0, and then invalidArgument("speedSetting") is thrown. With writeIfSet, the calls run in the same id order, so fanMode is again written first and the same exception follows. Checking everything before the first write would be tidier, but it would change what the writer has received when the exception arrives, so I leave that alone.

Null needs some care in that path. Setting percentSetting to null stores a present OptionalValue that holds null, and this null must reach the writer. The helper therefore tests isPresent and never the value, and the lambda passes value._percentSetting.value on as it is. If it tested for null instead, clearing a setting would turn into not sending it.

The Step request has the same weakness on a smaller scale. Its CommandFields entries already carry tags 0, 1 and 2, yet getFieldValueById, read and write repeat the numbers, and a comment asks the maintainer to keep them matched. Here no new constants are needed, because the three functions can use CommandFields.direction.tag and its two siblings. The comment then has to state that these functions use the tags, since there is no longer anything to match by hand.

One small difference remains inside AttributesImpl. The default attributeList is built anew for each instance today, whereas afterwards all default instances share one list. It is exposed as a read-only List, and its contents and order are identical, so equality and strict filtering give the same results. The callers that build a StepCommand.Request or pass MutableAttributes.Adapter to write use names that do not change.

The tests should pin down the numbers, because moving them is the main risk. Literal ids belong in the assertions: one test should call getFieldValueById with all seventeen ids on a fully populated AttributesImpl, and another should compare the default attributeList with a written-out list. A recording writer should confirm the ids and their order for a non-strict snapshot, for a strict snapshot with a short attributeList, and for a mutable write that sets all six settable attributes. One more case should cover the strict rejection with its property name, and a Step round trip should cover tags 0, 1 and 2.

@@ -43,6 +43,36 @@
   public val id: ClusterId = ClusterId(0x0202u, "FanControl")
 
   /**
+   * The attribute ids of this cluster. Lookup, reading, writing and the default attributeList all
+   * take them from here.
+   */
+  private object AttributeId {
+    const val FAN_MODE: UInt = 0u
+    const val FAN_MODE_SEQUENCE: UInt = 1u
+    const val PERCENT_SETTING: UInt = 2u
+    const val PERCENT_CURRENT: UInt = 3u
+    const val SPEED_MAX: UInt = 4u
+    const val SPEED_SETTING: UInt = 5u
+    const val SPEED_CURRENT: UInt = 6u
+    const val ROCK_SUPPORT: UInt = 7u
+    const val ROCK_SETTING: UInt = 8u
+    const val WIND_SUPPORT: UInt = 9u
+    const val WIND_SETTING: UInt = 10u
+    const val AIRFLOW_DIRECTION: UInt = 11u
+    const val GENERATED_COMMAND_LIST: UInt = 65528u
+    const val ACCEPTED_COMMAND_LIST: UInt = 65529u
+    const val ATTRIBUTE_LIST: UInt = 65531u
+    const val FEATURE_MAP: UInt = 65532u
+    const val CLUSTER_REVISION: UInt = 65533u
+
+    /** The global ids, which every snapshot read from a payload lists. */
+    val global: List<UInt> = listOf(GENERATED_COMMAND_LIST, ACCEPTED_COMMAND_LIST, ATTRIBUTE_LIST, FEATURE_MAP, CLUSTER_REVISION)
+
+    /** All seventeen ids in ascending order. */
+    val all: List<UInt> = listOf(FAN_MODE, FAN_MODE_SEQUENCE, PERCENT_SETTING, PERCENT_CURRENT, SPEED_MAX, SPEED_SETTING, SPEED_CURRENT, ROCK_SUPPORT, ROCK_SETTING, WIND_SUPPORT, WIND_SETTING, AIRFLOW_DIRECTION) + global
+  }
+
+  /**
    * Ids 0 to 11 are the cluster's own attributes and may be null. The global lists, feature map
    * and revision at 65528 to 65533 are never null.
    */
@@ -72,23 +102,23 @@
     // attribute.
     override fun getFieldValueById(tagId: UInt): Any? =
       when (tagId) {
-        0u -> fanMode
-        1u -> fanModeSequence
-        2u -> percentSetting
-        3u -> percentCurrent
-        4u -> speedMax
-        5u -> speedSetting
-        6u -> speedCurrent
-        7u -> rockSupport
-        8u -> rockSetting
-        9u -> windSupport
-        10u -> windSetting
-        11u -> airflowDirection
-        65528u -> generatedCommandList
-        65529u -> acceptedCommandList
-        65531u -> attributeList
-        65532u -> featureMap
-        65533u -> clusterRevision
+        AttributeId.FAN_MODE -> fanMode
+        AttributeId.FAN_MODE_SEQUENCE -> fanModeSequence
+        AttributeId.PERCENT_SETTING -> percentSetting
+        AttributeId.PERCENT_CURRENT -> percentCurrent
+        AttributeId.SPEED_MAX -> speedMax
+        AttributeId.SPEED_SETTING -> speedSetting
+        AttributeId.SPEED_CURRENT -> speedCurrent
+        AttributeId.ROCK_SUPPORT -> rockSupport
+        AttributeId.ROCK_SETTING -> rockSetting
+        AttributeId.WIND_SUPPORT -> windSupport
+        AttributeId.WIND_SETTING -> windSetting
+        AttributeId.AIRFLOW_DIRECTION -> airflowDirection
+        AttributeId.GENERATED_COMMAND_LIST -> generatedCommandList
+        AttributeId.ACCEPTED_COMMAND_LIST -> acceptedCommandList
+        AttributeId.ATTRIBUTE_LIST -> attributeList
+        AttributeId.FEATURE_MAP -> featureMap
+        AttributeId.CLUSTER_REVISION -> clusterRevision
         else -> null
       }
 
@@ -105,30 +135,24 @@
         // FanMode, PercentCurrent and SpeedCurrent gives [0, 3, 6, 65528, 65529, 65531, 65532,
         // 65533].
         val found = mutableListOf<UInt>()
-        val fanMode = p.enum(FanModeEnum.adapter).getOptionalNullable(0u, "FanMode")
-        if (fanMode.isPresent) found.add(0u)
-        val fanModeSequence = p.enum(FanModeSequenceEnum.adapter).getOptionalNullable(1u, "FanModeSequence")
-        if (fanModeSequence.isPresent) found.add(1u)
-        val percentSetting = p.ubyte.getOptionalNullable(2u, "PercentSetting")
-        if (percentSetting.isPresent) found.add(2u)
-        val percentCurrent = p.ubyte.getOptionalNullable(3u, "PercentCurrent")
-        if (percentCurrent.isPresent) found.add(3u)
-        val speedMax = p.ubyte.getOptionalNullable(4u, "SpeedMax")
-        if (speedMax.isPresent) found.add(4u)
-        val speedSetting = p.ubyte.getOptionalNullable(5u, "SpeedSetting")
-        if (speedSetting.isPresent) found.add(5u)
-        val speedCurrent = p.ubyte.getOptionalNullable(6u, "SpeedCurrent")
-        if (speedCurrent.isPresent) found.add(6u)
-        val rockSupport = p.bitmap(RockBitmap.adapter).getOptionalNullable(7u, "RockSupport")
-        if (rockSupport.isPresent) found.add(7u)
-        val rockSetting = p.bitmap(RockBitmap.adapter).getOptionalNullable(8u, "RockSetting")
-        if (rockSetting.isPresent) found.add(8u)
-        val windSupport = p.bitmap(WindBitmap.adapter).getOptionalNullable(9u, "WindSupport")
-        if (windSupport.isPresent) found.add(9u)
-        val windSetting = p.bitmap(WindBitmap.adapter).getOptionalNullable(10u, "WindSetting")
-        if (windSetting.isPresent) found.add(10u)
-        val airflowDirection = p.enum(AirflowDirectionEnum.adapter).getOptionalNullable(11u, "AirflowDirection")
-        if (airflowDirection.isPresent) found.add(11u)
+        // Looks an attribute up and records the same id when the payload holds it.
+        fun <T> probe(attributeId: UInt, lookup: (UInt) -> OptionalValue<T>): OptionalValue<T> {
+          val attribute = lookup(attributeId)
+          if (attribute.isPresent) found.add(attributeId)
+          return attribute
+        }
+        val fanMode = probe(AttributeId.FAN_MODE) { p.enum(FanModeEnum.adapter).getOptionalNullable(it, "FanMode") }
+        val fanModeSequence = probe(AttributeId.FAN_MODE_SEQUENCE) { p.enum(FanModeSequenceEnum.adapter).getOptionalNullable(it, "FanModeSequence") }
+        val percentSetting = probe(AttributeId.PERCENT_SETTING) { p.ubyte.getOptionalNullable(it, "PercentSetting") }
+        val percentCurrent = probe(AttributeId.PERCENT_CURRENT) { p.ubyte.getOptionalNullable(it, "PercentCurrent") }
+        val speedMax = probe(AttributeId.SPEED_MAX) { p.ubyte.getOptionalNullable(it, "SpeedMax") }
+        val speedSetting = probe(AttributeId.SPEED_SETTING) { p.ubyte.getOptionalNullable(it, "SpeedSetting") }
+        val speedCurrent = probe(AttributeId.SPEED_CURRENT) { p.ubyte.getOptionalNullable(it, "SpeedCurrent") }
+        val rockSupport = probe(AttributeId.ROCK_SUPPORT) { p.bitmap(RockBitmap.adapter).getOptionalNullable(it, "RockSupport") }
+        val rockSetting = probe(AttributeId.ROCK_SETTING) { p.bitmap(RockBitmap.adapter).getOptionalNullable(it, "RockSetting") }
+        val windSupport = probe(AttributeId.WIND_SUPPORT) { p.bitmap(WindBitmap.adapter).getOptionalNullable(it, "WindSupport") }
+        val windSetting = probe(AttributeId.WIND_SETTING) { p.bitmap(WindBitmap.adapter).getOptionalNullable(it, "WindSetting") }
+        val airflowDirection = probe(AttributeId.AIRFLOW_DIRECTION) { p.enum(AirflowDirectionEnum.adapter).getOptionalNullable(it, "AirflowDirection") }
         // Arguments are positional, in AttributesImpl constructor order. The five global ids
         // 0xFFF8, 0xFFF9, 0xFFFB, 0xFFFC and 0xFFFD (65528, 65529, 65531, 65532, 65533) are
         // appended whether or not the payload held them, so every snapshot read here lists them.
@@ -145,11 +169,11 @@
           windSupport.getOrNull(),
           windSetting.getOrNull(),
           airflowDirection.getOrNull(),
-          p.uint.getList(65528u, "GeneratedCommandList"),
-          p.uint.getList(65529u, "AcceptedCommandList"),
-          found.also { it.addAll(listOf(0xFFF8u, 0xFFF9u, 0xFFFBu, 0xFFFCu, 0xFFFDu)) },
-          p.bitmap(Feature.adapter).get(65532u, "FeatureMap"),
-          p.ushort.get(65533u, "ClusterRevision"),
+          p.uint.getList(AttributeId.GENERATED_COMMAND_LIST, "GeneratedCommandList"),
+          p.uint.getList(AttributeId.ACCEPTED_COMMAND_LIST, "AcceptedCommandList"),
+          found.also { it.addAll(AttributeId.global) },
+          p.bitmap(Feature.adapter).get(AttributeId.FEATURE_MAP, "FeatureMap"),
+          p.ushort.get(AttributeId.CLUSTER_REVISION, "ClusterRevision"),
         )
       }
 
@@ -165,48 +189,30 @@
         // a full snapshot.
         if (value is MutableAttributes) return MutableAttributes.Adapter.write(writer, value)
         writer.wrapPayload(id)
-        if (!writer.strictOperationValidation || 0u in value.attributeList) {
-          writer.enum(FanModeEnum.adapter).write(0u, value.fanMode)
-        }
-        if (!writer.strictOperationValidation || 1u in value.attributeList) {
-          writer.enum(FanModeSequenceEnum.adapter).write(1u, value.fanModeSequence)
-        }
-        if (!writer.strictOperationValidation || 2u in value.attributeList) {
-          writer.ubyte.write(2u, value.percentSetting)
-        }
-        if (!writer.strictOperationValidation || 3u in value.attributeList) {
-          writer.ubyte.write(3u, value.percentCurrent)
-        }
-        if (!writer.strictOperationValidation || 4u in value.attributeList) {
-          writer.ubyte.write(4u, value.speedMax)
-        }
-        if (!writer.strictOperationValidation || 5u in value.attributeList) {
-          writer.ubyte.write(5u, value.speedSetting)
-        }
-        if (!writer.strictOperationValidation || 6u in value.attributeList) {
-          writer.ubyte.write(6u, value.speedCurrent)
-        }
-        if (!writer.strictOperationValidation || 7u in value.attributeList) {
-          writer.bitmap(RockBitmap.adapter).write(7u, value.rockSupport)
-        }
-        if (!writer.strictOperationValidation || 8u in value.attributeList) {
-          writer.bitmap(RockBitmap.adapter).write(8u, value.rockSetting)
-        }
-        if (!writer.strictOperationValidation || 9u in value.attributeList) {
-          writer.bitmap(WindBitmap.adapter).write(9u, value.windSupport)
-        }
-        if (!writer.strictOperationValidation || 10u in value.attributeList) {
-          writer.bitmap(WindBitmap.adapter).write(10u, value.windSetting)
-        }
-        if (!writer.strictOperationValidation || 11u in value.attributeList) {
-          writer.enum(AirflowDirectionEnum.adapter).write(11u, value.airflowDirection)
-        }
+        // Under strict validation, an attribute missing from attributeList is skipped silently.
+        fun writeIfListed(attributeId: UInt, writeField: (UInt) -> Unit) {
+          if (!writer.strictOperationValidation || attributeId in value.attributeList) {
+            writeField(attributeId)
+          }
+        }
+        writeIfListed(AttributeId.FAN_MODE) { writer.enum(FanModeEnum.adapter).write(it, value.fanMode) }
+        writeIfListed(AttributeId.FAN_MODE_SEQUENCE) { writer.enum(FanModeSequenceEnum.adapter).write(it, value.fanModeSequence) }
+        writeIfListed(AttributeId.PERCENT_SETTING) { writer.ubyte.write(it, value.percentSetting) }
+        writeIfListed(AttributeId.PERCENT_CURRENT) { writer.ubyte.write(it, value.percentCurrent) }
+        writeIfListed(AttributeId.SPEED_MAX) { writer.ubyte.write(it, value.speedMax) }
+        writeIfListed(AttributeId.SPEED_SETTING) { writer.ubyte.write(it, value.speedSetting) }
+        writeIfListed(AttributeId.SPEED_CURRENT) { writer.ubyte.write(it, value.speedCurrent) }
+        writeIfListed(AttributeId.ROCK_SUPPORT) { writer.bitmap(RockBitmap.adapter).write(it, value.rockSupport) }
+        writeIfListed(AttributeId.ROCK_SETTING) { writer.bitmap(RockBitmap.adapter).write(it, value.rockSetting) }
+        writeIfListed(AttributeId.WIND_SUPPORT) { writer.bitmap(WindBitmap.adapter).write(it, value.windSupport) }
+        writeIfListed(AttributeId.WIND_SETTING) { writer.bitmap(WindBitmap.adapter).write(it, value.windSetting) }
+        writeIfListed(AttributeId.AIRFLOW_DIRECTION) { writer.enum(AirflowDirectionEnum.adapter).write(it, value.airflowDirection) }
         // The global fields skip both checks and are always written, last.
-        writer.uint.writeList(65528u, value.generatedCommandList)
-        writer.uint.writeList(65529u, value.acceptedCommandList)
-        writer.uint.writeList(65531u, value.attributeList)
-        writer.bitmap(Feature.adapter).write(65532u, value.featureMap)
-        writer.ushort.write(65533u, value.clusterRevision)
+        writer.uint.writeList(AttributeId.GENERATED_COMMAND_LIST, value.generatedCommandList)
+        writer.uint.writeList(AttributeId.ACCEPTED_COMMAND_LIST, value.acceptedCommandList)
+        writer.uint.writeList(AttributeId.ATTRIBUTE_LIST, value.attributeList)
+        writer.bitmap(Feature.adapter).write(AttributeId.FEATURE_MAP, value.featureMap)
+        writer.ushort.write(AttributeId.CLUSTER_REVISION, value.clusterRevision)
       }
     }
   }
@@ -231,7 +237,7 @@
     override val airflowDirection: AirflowDirectionEnum? = null,
     override val generatedCommandList: List<UInt> = emptyList(),
     override val acceptedCommandList: List<UInt> = emptyList(),
-    override val attributeList: List<UInt> = listOf(0u, 1u, 2u, 3u, 4u, 5u, 6u, 7u, 8u, 9u, 10u, 11u, 65528u, 65529u, 65531u, 65532u, 65533u),
+    override val attributeList: List<UInt> = AttributeId.all,
     override val featureMap: Feature = Feature(),
     override val clusterRevision: UShort = 1u,
   ) : Attributes {
@@ -332,35 +338,30 @@
        */
       override fun write(writer: ClusterPayloadWriter, value: MutableAttributes) {
         writer.wrapPayload(id)
-        if (value._fanMode.isPresent) {
-          if (writer.strictOperationValidation && 0u !in value.attributeList)
-            throw HomeException.invalidArgument("fanMode")
-          writer.enum(FanModeEnum.adapter).write(0u, value._fanMode.value)
-        }
-        if (value._percentSetting.isPresent) {
-          if (writer.strictOperationValidation && 2u !in value.attributeList)
-            throw HomeException.invalidArgument("percentSetting")
-          writer.ubyte.write(2u, value._percentSetting.value)
-        }
-        if (value._speedSetting.isPresent) {
-          if (writer.strictOperationValidation && 5u !in value.attributeList)
-            throw HomeException.invalidArgument("speedSetting")
-          writer.ubyte.write(5u, value._speedSetting.value)
-        }
-        if (value._rockSetting.isPresent) {
-          if (writer.strictOperationValidation && 8u !in value.attributeList)
-            throw HomeException.invalidArgument("rockSetting")
-          writer.bitmap(RockBitmap.adapter).write(8u, value._rockSetting.value)
-        }
-        if (value._windSetting.isPresent) {
-          if (writer.strictOperationValidation && 10u !in value.attributeList)
-            throw HomeException.invalidArgument("windSetting")
-          writer.bitmap(WindBitmap.adapter).write(10u, value._windSetting.value)
-        }
-        if (value._airflowDirection.isPresent) {
-          if (writer.strictOperationValidation && 11u !in value.attributeList)
-            throw HomeException.invalidArgument("airflowDirection")
-          writer.enum(AirflowDirectionEnum.adapter).write(11u, value._airflowDirection.value)
+        // Tests presence, not the value, so an attribute set to null still reaches the writer.
+        fun writeIfSet(attributeId: UInt, propertyName: String, pending: OptionalValue<*>, writeField: (UInt) -> Unit) {
+          if (!pending.isPresent) return
+          if (writer.strictOperationValidation && attributeId !in value.attributeList)
+            throw HomeException.invalidArgument(propertyName)
+          writeField(attributeId)
+        }
+        writeIfSet(AttributeId.FAN_MODE, "fanMode", value._fanMode) {
+          writer.enum(FanModeEnum.adapter).write(it, value._fanMode.value)
+        }
+        writeIfSet(AttributeId.PERCENT_SETTING, "percentSetting", value._percentSetting) {
+          writer.ubyte.write(it, value._percentSetting.value)
+        }
+        writeIfSet(AttributeId.SPEED_SETTING, "speedSetting", value._speedSetting) {
+          writer.ubyte.write(it, value._speedSetting.value)
+        }
+        writeIfSet(AttributeId.ROCK_SETTING, "rockSetting", value._rockSetting) {
+          writer.bitmap(RockBitmap.adapter).write(it, value._rockSetting.value)
+        }
+        writeIfSet(AttributeId.WIND_SETTING, "windSetting", value._windSetting) {
+          writer.bitmap(WindBitmap.adapter).write(it, value._windSetting.value)
+        }
+        writeIfSet(AttributeId.AIRFLOW_DIRECTION, "airflowDirection", value._airflowDirection) {
+          writer.enum(AirflowDirectionEnum.adapter).write(it, value._airflowDirection.value)
         }
       }
     }
@@ -650,13 +651,13 @@
        */
       override fun getFieldValueById(tagId: UInt): Any? =
         when (tagId) {
-          0u -> direction
-          1u -> wrap
-          2u -> lowestOff
+          CommandFields.direction.tag -> direction
+          CommandFields.wrap.tag -> wrap
+          CommandFields.lowestOff.tag -> lowestOff
           else -> null
         }
       /**
-       * Tags 0, 1 and 2 must match the ids used in read, write and getFieldValueById.
+       * Tags 0, 1 and 2 are the ids that read, write and getFieldValueById use.
        */
       public enum class CommandFields(
         override val tag: UInt,
@@ -694,9 +695,9 @@
           reader.unwrapPayload(requestId)
           val p = reader.readPayload()
           return Request(
-            p.enum(StepDirectionEnum.adapter).get(0u, "Direction"),
-            p.boolean.getOptional(1u, "Wrap"),
-            p.boolean.getOptional(2u, "LowestOff"),
+            p.enum(StepDirectionEnum.adapter).get(CommandFields.direction.tag, "Direction"),
+            p.boolean.getOptional(CommandFields.wrap.tag, "Wrap"),
+            p.boolean.getOptional(CommandFields.lowestOff.tag, "LowestOff"),
           )
         }
 
@@ -706,9 +707,9 @@
          */
         override fun write(writer: ClusterPayloadWriter, value: Request) {
           writer.wrapPayload(requestId)
-          writer.enum(StepDirectionEnum.adapter).write(0u, value.direction)
-          writer.boolean.write(1u, value.wrap)
-          writer.boolean.write(2u, value.lowestOff)
+          writer.enum(StepDirectionEnum.adapter).write(CommandFields.direction.tag, value.direction)
+          writer.boolean.write(CommandFields.wrap.tag, value.wrap)
+          writer.boolean.write(CommandFields.lowestOff.tag, value.lowestOff)
         }
       }
     }
